The dialog checks for MainActivity can pass for the wrong reason. They look only at the most recently shown dialog and only at its type, so a notice covered by another dialog goes unseen, and an update offer would count as the refund notice. The unreachable-backend case passes even if the version is never requested. No case covers an installed version newer than the served one, so offering a downgrade would go unnoticed. The tests should fail in each of these situations, while everything they verify about the offer and its download stays verified.

The tests around the refund notice and the update offer all rest on one question: is ShadowDialog.getLatestDialog() a CommonTipsDialog? It is used both ways, as a condition to wait for and as something that must not be true. In both directions it says less than the test names promise, and that is the fault I want to fix.

Take the negative direction first. The latest dialog is a single object, the last one shown. If the page shows a CommonTipsDialog and then any other dialog, the latest one is the other, the is-check gives false and assertFalse passes although the unwanted tips dialog did appear. With shown dialogs [CommonTipsDialog, some other Dialog], the present check reports nothing wrong. Looking through all shown dialogs gives one tips dialog for the same sequence, so the check fails as it should.

Robolectric keeps the whole sequence in ShadowDialog.getShownDialogs(), so I can filter that by type. Dismissed dialogs stay in that list, which suits the negative checks: a tips dialog that flashes up and closes is still one that should not have been there. It also means that the unreachable case depends on the ShadowDialog.reset() that already stands before it, because the offer confirmed earlier in the same test would otherwise still be counted.

The positive direction of the refund case has a different hole. The client there answers every request with the same body, whatever its path, so the version call receives the refund JSON as well. The test then waits for any CommonTipsDialog. Since the update offer uses that same class, an offer wrongly opened from this body would satisfy the wait, and the test would report a working refund notice that nobody ever saw.

So the refund case has to look at the text. The notice 退款已到账 must be found in the dialog. That alone is not quite enough: an offer might take its change lines from a field of the same name and repeat the notice under its own heading. I therefore also require that the heading 发现新版本 is absent. A dialog reading 发现新版本 followed by 退款已到账 passes today and is rejected afterwards; a dialog with just the notice passes both times.

I considered making the fixed client answer only the refund path and fail everything else. That would separate the two calls, but it would also change the conditions the page starts under, and I would have to be sure that the refund call does not depend on the others succeeding. Telling the dialogs apart by what the user reads needs no such assumption. I also prefer the heading plus containment to an exact comparison of the whole text, because the notice may well be set among other words.

The unreachable case has the weakest footing. Its interceptor throws on every call, the test settles and then finds no dialog. A page that never asks for the version at all gives exactly the same result, so the case cannot distinguish an app that survives a failed call from one that does not make it. The comment there says that no answer will arrive to wait for, which is true, but the request itself can be waited for.

AnswerCounter is the natural place for that. Today it counts only after proceed returns, so a throwing call leaves it at zero. I want a second count taken before proceed. With the counter placed ahead of the throwing interceptor, one version request gives asked 1 and answered 0, and a page that makes no such request leaves asked at 0, so waitFor runs out and fails. The existing meaning of answered has to stay as it is, because the other cases depend on it to know that a real answer came back.

Both counts are plain volatile integers incremented from OkHttp's threads. An increment is not atomic, so two simultaneous calls could lose one, but every use only compares the count with zero, and a lost increment cannot bring it back there. An atomic type would buy nothing here.

The last gap is in the version comparison. The test is named for a version above the installed one, yet it tries only two relations: served equal to installed, and served above an installed code of 0. Suppose the served code is 1. A correct comparison gives no offer for installed 1 and an offer for installed 0; a page that merely tests whether the two differ gives the same two results. With installed 2, the correct page stays silent while the faulty one offers 1.0.0 as a step back. That third relation is the one that pins the direction down.

I can reach it in the way the test already reaches the older package, through the mutable package info, by raising the versionCode by one before opening the page again. It belongs before the older-package step: no dialog has been shown at that point, so the negative check needs no reset. Setting the code to 0 afterwards works from any earlier value, so the existing step is undisturbed.

Opening the page over the initialised client, waiting for one particular answer and then settling now happens three times, once for the refund call and twice for the version call. Each opening needs a fresh count, otherwise the answer from the previous page would end the wait at once. I put that sequence in one helper which builds a new counter on each call. Counters pile up on the client when it is used twice, which is harmless, since each one only observes and passes the call on.

The offer case keeps its checks on the full text, the view intent, the address and the closing. I only pick the dialog by its heading, so a different tips dialog shown at that moment is not mistaken for it, and I assert that it is showing before confirm is pressed; without that, finding it not showing afterwards says little about the button. One thing does shift: the expected dialog no longer has to be the very last one shown. Stacking order was never what these cases set out to describe, and what matters is that the right dialog is open.

What remains to be checked is that the version request is made independently of the other start-up calls when everything fails. That is probably so, as the page has to cope with each failing on its own, and if it were not, the unreachable case would now say so instead of passing silently. The opening description of the tests also has to mention that all shown dialogs and their text are examined, because it still speaks of the latest dialog only.

@@ -3,8 +3,9 @@
  * The network cases swap the OkHttpClient in RetrofitUtils by reflection. One kind of swap keeps
  * the initialised client and adds an AnswerCounter, so the test can wait until the real call is
  * answered. The other kind is a client whose interceptor answers or fails by itself without
- * sending anything. Each case then drains the main looper and checks whether the latest dialog is
- * a CommonTipsDialog. tearDown clears the client after every test.
+ * sending anything. Each case then drains the main looper and looks through all dialogs shown so
+ * far for a CommonTipsDialog; where one is expected, its text must fit as well. tearDown clears
+ * the client after every test.
  */
 package com.zaltabex.module_host
 
@@ -69,18 +70,9 @@
     fun refundTipShownOnlyWhenBackendHasOne() {
         // The backend stand-in has no notice.
         RetrofitUtils.init()
-        // Counts only answers to the refund call, so the dialog check waits until that call was
-        // really answered.
-        val requests = AnswerCounter("getRefundTip")
-        // newBuilder keeps the initialised client's setup and appends the counter to its
-        // interceptors.
-        setClient(RetrofitUtils.getOkHttpClient()!!.newBuilder().addInterceptor(requests).build())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { requests.answered > 0 }
-        // After the answer, settle gives any dialog time to appear before the check.
-        settle()
-        // An is-check is false for null as well, so having no dialog at all passes.
-        assertFalse(ShadowDialog.getLatestDialog() is CommonTipsDialog)
+        // Waits for the refund call itself, so the dialog check cannot run before its answer.
+        openAndAwaitAnswer("getRefundTip")
+        assertNoTipsDialog()
 
         // A backend answer with a notice.
         setClient(OkHttpClient.Builder().addInterceptor { chain ->
@@ -89,31 +81,37 @@
                 .build()
         }.build())
         // From here every request gets the fixed JSON body with code 0 and a content field,
-        // whatever its path.
+        // whatever its path. The version call gets it too, so the dialog must be told from an
+        // update offer by its text.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // waitFor asserts by itself, so a notice that never shows fails the test here.
-        waitFor { ShadowDialog.getLatestDialog() is CommonTipsDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { noticeDialog("退款已到账") != null }
+        assertTrue(noticeDialog("退款已到账")!!.isShowing)
     }
 
     @Test
     fun updateDialogOnlyForAVersionAboveTheInstalledOne() {
         // The backend stand-in serves the installed version: no dialog.
         RetrofitUtils.init()
-        val requests = AnswerCounter("version")
-        setClient(RetrofitUtils.getOkHttpClient()!!.newBuilder().addInterceptor(requests).build())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { requests.answered > 0 }
-        settle()
-        assertFalse(ShadowDialog.getLatestDialog() is CommonTipsDialog)
+        openAndAwaitAnswer("version")
+        assertNoTipsDialog()
+
+        // A newer installed package is not offered the way back to the served version. Equal
+        // versions alone would not tell "above" from "different".
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        installed.versionCode += 1
+        openAndAwaitAnswer("version")
+        assertNoTipsDialog()
 
         // An older installed package is offered the served version; confirm opens its address.
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // With the installed versionCode set to 0, the served version becomes the newer one.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
+        installed.versionCode = 0
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() is CommonTipsDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { tipsDialogs().any { it.isUpdateOffer() } }
+        val dialog = tipsDialogs().last { it.isUpdateOffer() }
+        // Open before the confirm, so that finding it closed afterwards is the button's doing.
+        assertTrue(dialog.isShowing)
         // findViewsWithText matches views whose text contains this string, ignoring case, so the
         // served version and both change lines must appear together.
         assertTrue(dialog.viewWithText("发现新版本 1.0.0\n1. 新增色卡搜索\n2. 修复已知问题") is TextView)
@@ -127,12 +125,19 @@
         // The backend unreachable: no dialog.
         ShadowDialog.reset()
         // Every call throws IOException from the interceptor before reaching the network, as an
-        // unreachable host would.
-        setClient(OkHttpClient.Builder().addInterceptor { throw IOException("unreachable") }.build())
+        // unreachable host would. The counter comes first, so it sees the call before it fails.
+        val unreachable = AnswerCounter("version")
+        setClient(
+            OkHttpClient.Builder().addInterceptor(unreachable)
+                .addInterceptor { throw IOException("unreachable") }.build()
+        )
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // No answer will ever arrive to wait for, so only settle runs.
+        // No answer will ever arrive, but the version must have been asked for; a page that never
+        // asks would show no dialog either.
+        waitFor { unreachable.asked > 0 }
         settle()
-        assertFalse(ShadowDialog.getLatestDialog() is CommonTipsDialog)
+        assertEquals(0, unreachable.answered)
+        assertNoTipsDialog()
     }
 
     /**
@@ -141,16 +146,22 @@
     private fun Dialog.viewWithText(text: String): View? =
         ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
-    /** Counts answers of the backend stand-in to the call whose path ends with [pathEnd]. */
+    /** Counts the calls whose path ends with [pathEnd], and apart from that their answers. */
     private class AnswerCounter(private val pathEnd: String) : okhttp3.Interceptor {
-        // Volatile because OkHttp's threads increment it while the test thread polls it.
+        // Both volatile because OkHttp's threads increment them while the test thread polls them.
+        @Volatile
+        var asked = 0
+
         @Volatile
         var answered = 0
 
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-            // Counted only after proceed returns, so a call that throws is not counted.
+            val matches = chain.request().url.encodedPath.endsWith(pathEnd)
+            // Counted before proceed, so a call that throws still shows as asked.
+            if (matches) asked++
+            // Counted only after proceed returns, so a call that throws is not answered.
             val response = chain.proceed(chain.request())
-            if (chain.request().url.encodedPath.endsWith(pathEnd)) answered++
+            if (matches) answered++
             return response
         }
     }
@@ -175,6 +186,34 @@
         assertTrue(condition())
     }
 
+    /**
+     * Opens the page over the initialised client and returns once the call whose path ends with
+     * [pathEnd] was answered and any dialog had time to appear.
+     */
+    private fun openAndAwaitAnswer(pathEnd: String) {
+        // A fresh counter each time, so the answer to an earlier page does not end the wait.
+        val requests = AnswerCounter(pathEnd)
+        // newBuilder keeps the client's setup and appends the counter to its interceptors.
+        setClient(RetrofitUtils.getOkHttpClient()!!.newBuilder().addInterceptor(requests).build())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { requests.answered > 0 }
+        settle()
+    }
+
+    /** All tips dialogs shown so far, oldest first; dismissed and covered ones are included. */
+    private fun tipsDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it is CommonTipsDialog }
+
+    /** The offer and the refund notice share one dialog class; the heading tells them apart. */
+    private fun Dialog.isUpdateOffer(): Boolean = viewWithText("发现新版本") != null
+
+    /** The tips dialog that carries [text] and is no update offer, or null when there is none. */
+    private fun noticeDialog(text: String): Dialog? =
+        tipsDialogs().firstOrNull { !it.isUpdateOffer() && it.viewWithText(text) != null }
+
+    private fun assertNoTipsDialog() {
+        assertEquals("tips dialogs shown", 0, tipsDialogs().size)
+    }
+
     private fun setClient(client: OkHttpClient?) {
         // The same reflective swap as in the launcher test; null leaves the app with no client.
         val field = RetrofitUtils::class.java.getDeclaredField("okHttpClient")
